The new-brawler popup appears with a fade and a scale-up, but closing it is abrupt. A tap on the close button or the dimmed background, or a dismissal requested by the activity, removes it in a single frame. Repeated taps each replay the click sound and queue another removal. The central button can still play sounds while the popup is closing. If the popup closes during the model's pop-in, an endless breathing animation can start on a view that no longer exists.

Closing should mirror the entrance with a short exit animation. Input during the exit should be ignored, and teardown should leave no animation running.

Today dismissUpdateSurgeFragment looks the fragment up under the tag "UpdateSurgeFragment". If it finds it, it begins a transaction, removes it, commits, and calls activity.resumeBanner. Once the fragment manager runs that transaction the view is gone. At that moment the backdrop may be at 0xBB000000 and the content at full scale, and both disappear from one frame to the next. animateShowFragment fades the backdrop from 0x00000000 to 0xBB000000 over 450 ms and scales the content from 0.9 with an overshoot over 350 ms. There is no matching exit, so the popup's visual language is one-sided.

There is a second weakness in the same path. The close button and the background listener both play the click sound and then call dismissUpdateSurgeFragment. Nothing remembers that a dismissal has already been requested. Two quick taps play two click sounds. Both calls find the fragment by tag, because the first commit has not executed yet, and both queue a remove and call resumeBanner. The activity also calls dismissUpdateSurgeFragment on the tag-found instance, probably from its back handling. A back press and a tap can therefore stack up in the same way.

The third problem is in the model animations. animatePopupBrawlerModel starts a 650 ms set and does not keep it. Its end listener calls animateBrawlerModel unconditionally, and that starts an infinitely repeating 4000 ms breathing set. The existing comment already admits that AnimatorSet calls onAnimationEnd after a cancel as well. Suppose the popup is dismissed 100 ms after opening. onDestroyView cancels rayAnimator and breathingAnimatorSet, but breathingAnimatorSet is still null at that point. The pop-in keeps running on the detached image. At 650 ms it ends and starts the breathing loop, which nothing will ever cancel. A proper exit makes this more visible, because the popup is now expected to wind down cleanly.

My plan is to make dismissal a two-phase operation. The first phase starts the moment dismissUpdateSurgeFragment is called. A new public flag, isFragmentDismissing, is set, the banner is resumed right away as it is today, and an exit animation is started. The second phase runs when the exit animation ends and commits the removal. If there is no view to animate, because getView() returns null, the removal is committed at once with a plain commit, exactly as before. Every later call to dismissUpdateSurgeFragment returns immediately while the flag is set. The three click handlers check the flag before doing anything, so no click sound or surge sound plays over a closing popup.

The exit animation goes in a new method, animateHideFragment, which is the reverse of animateShowFragment. It fades the backdrop to transparent over 300 ms. Over 250 ms it shrinks the content to 0.9 and fades its alpha to 0 with an accelerating curve, so the motion speeds up as the popup leaves. The times are shorter than the entrance on purpose: a dismissal should feel responsive rather than theatrical.

The exit cannot assume the entrance has finished. The entrance starts from a global layout listener and runs for up to 450 ms, so a fast tap or back press can land in the middle of it. I therefore keep the entrance set in a field, showAnimatorSet, and cancel it before building the exit. The exit then starts from whatever the views show at that moment. Scale and alpha come from getScaleX, getScaleY and getAlpha on the content. The backdrop color is read from its ColorDrawable, which is what the "backgroundColor" animator leaves behind, and falls back to 0xBB000000 if the background is some other drawable. For the same reason the layout listener now skips the entrance when a dismissal has already begun. Without that check, a dismissal before the first layout pass would let the entrance start on top of the exit.

I considered letting the fragment framework run the exit, for example with a custom animation on the removal transaction. That would move the timing out of this class, so it could no longer ignore input during the exit, read the interrupted entrance values, or decide when it is safe to remove. Keeping everything in explicit ObjectAnimators matches the rest of the class, which builds all its motion that way.

The deferred removal needs care about lifecycle. Between starting the exit and its end, the activity can save its state, for instance when the user leaves the app during those 300 ms. A plain commit then throws. For the deferred path I use commitAllowingStateLoss. The worst outcome is that a popup the user was already closing comes back after a restore, which is better than a crash. The immediate path keeps using commit.

The view may also be destroyed before the exit ends, and the end listener must not try to remove anything then. A new isViewDestroyed flag covers this. onDestroyView sets it before cancelling anything, because cancelling a set fires its onAnimationEnd. onCreateView clears it again, so a recreated view behaves normally.

The same flag fixes the pop-in leak. The pop-in set is now kept in popupAnimatorSet and cancelled in onDestroyView. Its end listener starts the breathing loop only while isViewDestroyed is false. Take the dismissal at 100 ms again. onDestroyView marks the view destroyed, cancels the pop-in, and the pop-in's end callback sees the flag and skips animateBrawlerModel. No loop survives.

onDestroyView now cancels the pop-in, entrance and exit sets in addition to the ray and breathing animators. The field comment that said the one-shot sets end on their own and are not stored is no longer true, so I rewrite it to explain why each set is kept. The javadoc of dismissUpdateSurgeFragment also described an immediate commit, and now describes the exit phase and the ignored repeat calls.

Here is a concrete case. The user taps close 2 s after opening, when the entrance is long finished. Today the backdrop goes from 0xBB000000 to nothing between two frames, and a second tap 50 ms later plays another click and queues a second remove. With the new code, the first tap plays one click, resumes the banner, and starts the exit. The backdrop goes from 0xBB000000 to 0x00000000 over 300 ms, and the content goes from scale 1 and alpha 1 to 0.9 and 0 over 250 ms. At 300 ms the removal is committed. The second tap sees isFragmentDismissing and returns before the sound. A tap on the central button during those 300 ms does nothing, where today it would play one of the "Surge_0" sounds.

One behaviour a caller can notice is that the fragment now stays attached, and findFragmentByTag still returns it, for the length of the exit animation. The activity only asks it to dismiss itself, so that is fine. The edit-name screen also looks the fragment up by tag. If it uses that lookup to decide whether the popup is showing, it will see it for up to 300 ms longer. That still has to be checked there, and it can read isFragmentDismissing if it needs to know. resumeBanner keeps its timing at the start of the dismissal.

A test should cover several things. Dismissing twice commits a single removal and resumes the banner once. Click handlers do nothing once the flag is set. Dismissing during the entrance leaves no overlapping animations on backgroundColor or scale. Destroying the view during the pop-in never starts the breathing loop. Destroying the view during the exit neither throws nor commits anything.

@@ -20,11 +20,13 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -46,17 +48,35 @@
     //content
     public boolean isFragmentAnimationShown = false;
     /**
+     * Set when a dismissal starts; from then on the close button, the background, the central
+     * button and further dismiss calls are ignored while the exit animation runs.
+     */
+    public boolean isFragmentDismissing = false;
+    /**
      * Both image fields must be assigned in onCreateView before animateBackgroundRay and
      * animatePopupBrawlerModel are called, because those methods use them as animation targets.
      */
     public ImageView iv_update_surge_model;
     public ImageView iv_update_surge_ray;
     /**
-     * These two are kept because they repeat forever and only onDestroyView stops them; the
-     * one-shot pop-in and entrance sets end on their own and are not stored.
+     * These two are kept because they repeat forever and only onDestroyView stops them.
      */
     private ObjectAnimator rayAnimator;
     private AnimatorSet breathingAnimatorSet;
+    /**
+     * The one-shot sets are kept as well: the pop-in so that a teardown during it can stop it
+     * without starting the breathing loop, the entrance so that an early dismissal can stop it
+     * before the exit takes over the same properties, and the exit so that onDestroyView can stop
+     * it without removing the fragment.
+     */
+    private AnimatorSet popupAnimatorSet;
+    private AnimatorSet showAnimatorSet;
+    private AnimatorSet hideAnimatorSet;
+    /**
+     * Set in onDestroyView before any animator is cancelled, so end listeners fired by those
+     * cancels neither start the breathing loop nor remove the fragment; cleared in onCreateView.
+     */
+    private boolean isViewDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,7 @@
 
         //inflate layout
         View layout = inflater.inflate(R.layout.update_surge_layout, container, false);
+        isViewDestroyed = false;
 
         //-------------------------------------------SETUP LAYOUT DIMENSION & POSITION---------------------------------------------
         float aspectRatioPhone = (float) activity.screenWidth / (float) activity.screenHeight;
@@ -155,12 +176,15 @@
 
         //---------------------------------------SETUP CLOSE BUTTON ---------------------------------------------
         ImageView iv_update_surge_close_button = (ImageView) layout.findViewById(R.id.iv_update_surge_close_button);
-        // The close button and the background both play the click sound and then dismiss;
-        // dismissal only takes effect when the fragment was added under the tag that
-        // dismissUpdateSurgeFragment looks up.
+        // The close button and the background both play the click sound and then dismiss, unless
+        // a dismissal is already running; dismissal only takes effect when the fragment was added
+        // under the tag that dismissUpdateSurgeFragment looks up.
         iv_update_surge_close_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFragmentDismissing) {
+                    return;
+                }
                 activity.playSound(SoundRetriever.getSound("ButtonClick"));
                 dismissUpdateSurgeFragment();
             }
@@ -171,6 +195,9 @@
         ll_update_surge_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFragmentDismissing) {
+                    return;
+                }
                 activity.playSound(SoundRetriever.getSound("ButtonClick"));
                 dismissUpdateSurgeFragment();
             }
@@ -182,7 +209,11 @@
             @Override
             public void onClick(View v) {
                 // The sound name is built with a literal "0" prefix, e.g. 3 gives "Surge_03"; this
-                // button only plays a sound and never dismisses the popup.
+                // button only plays a sound and never dismisses the popup, and stays silent while
+                // the popup is closing.
+                if (isFragmentDismissing) {
+                    return;
+                }
                 int surgeNumber = MainActivity.getRandomNumberBetween(1, 8);
                 activity.playSound(SoundRetriever.getSound("Surge_0" + surgeNumber));
             }
@@ -204,8 +235,9 @@
             public void onGlobalLayout() {
                 layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // The listener removes itself on the first layout pass, when getView() is already
-                // set, and the flag limits the entrance animation to that pass.
-                if (!isFragmentAnimationShown) {
+                // set, and the flag limits the entrance animation to that pass; a dismissal that
+                // started before this pass skips the entrance so it cannot run over the exit.
+                if (!isFragmentAnimationShown && !isFragmentDismissing) {
                     animateShowFragment();
                     isFragmentAnimationShown = true;
                 }
@@ -313,8 +345,10 @@
             public void onAnimationEnd(Animator animation) {
                 // Starting the loop only here keeps it from competing with the pop-in over the
                 // same scale properties; AnimatorSet also calls onAnimationEnd after a cancel, so
-                // cancelling the pop-in would start the loop as well.
-                animateBrawlerModel();
+                // the loop is skipped once the view is destroyed, since nothing would stop it.
+                if (!isViewDestroyed) {
+                    animateBrawlerModel();
+                }
             }
 
             @Override
@@ -327,6 +361,7 @@
         });
 
         //start animation
+        popupAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -360,36 +395,156 @@
             //group
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(objectAnimator_background, animator_content_scaleX, animator_content_scaleY);
+            showAnimatorSet = animatorSet;
             animatorSet.start();
         }
     }
 
     /**
+     * Exit effect for the whole popup, the reverse of animateShowFragment. The backdrop fades from
+     * its current color to transparent over 300 ms, while the content shrinks from its current
+     * scale to 0.9 and fades out over 250 ms. A running entrance is cancelled first, so the exit
+     * starts from whatever the views show. Returns false without animating when getView() returns
+     * null; otherwise the fragment is removed when the set ends, unless the view was destroyed
+     * first.
+     */
+    public boolean animateHideFragment() {
+        View layout = getView();
+
+        if (layout == null) {
+            return false;
+        }
+
+        if (showAnimatorSet != null) {
+            showAnimatorSet.cancel();
+        }
+
+        LinearLayout ll_update_surge_content_horizontal_center = (LinearLayout) layout.findViewById(R.id.ll_update_surge_content_horizontal_center);
+        LinearLayout ll_update_surge_background = (LinearLayout) layout.findViewById(R.id.ll_update_surge_background);
+
+        //read current background color, left by the entrance as a ColorDrawable
+        int backgroundColor = 0xBB000000;
+        if (ll_update_surge_background.getBackground() instanceof ColorDrawable) {
+            backgroundColor = ((ColorDrawable) ll_update_surge_background.getBackground()).getColor();
+        }
+
+        //fade background
+        ObjectAnimator objectAnimator_background = ObjectAnimator.ofInt(ll_update_surge_background, "backgroundColor", backgroundColor, 0x00000000);
+        objectAnimator_background.setDuration(300);
+        objectAnimator_background.setEvaluator(new ArgbEvaluator());
+
+        //scale content X
+        ObjectAnimator animator_content_scaleX = ObjectAnimator.ofFloat(ll_update_surge_content_horizontal_center, View.SCALE_X, ll_update_surge_content_horizontal_center.getScaleX(), 0.9f);
+        animator_content_scaleX.setDuration(250);
+        animator_content_scaleX.setInterpolator(new AccelerateInterpolator());
+
+        //scale content Y
+        ObjectAnimator animator_content_scaleY = ObjectAnimator.ofFloat(ll_update_surge_content_horizontal_center, View.SCALE_Y, ll_update_surge_content_horizontal_center.getScaleY(), 0.9f);
+        animator_content_scaleY.setDuration(250);
+        animator_content_scaleY.setInterpolator(new AccelerateInterpolator());
+
+        //fade content
+        ObjectAnimator animator_content_alpha = ObjectAnimator.ofFloat(ll_update_surge_content_horizontal_center, View.ALPHA, ll_update_surge_content_horizontal_center.getAlpha(), 0f);
+        animator_content_alpha.setDuration(250);
+        animator_content_alpha.setInterpolator(new AccelerateInterpolator());
+
+        //group
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(objectAnimator_background, animator_content_scaleX, animator_content_scaleY, animator_content_alpha);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after the cancel in onDestroyView; the fragment is then already
+                // being torn down and is not removed from here.
+                if (!isViewDestroyed) {
+                    removeUpdateSurgeFragment(true);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+
+        hideAnimatorSet = animatorSet;
+        animatorSet.start();
+        return true;
+    }
+
+    /**
      * Looks the fragment up by tag instead of using this, so nothing happens unless it was added
-     * as "UpdateSurgeFragment". When it is found, commit queues the removal to run later, and the
-     * banner is resumed right away.
+     * as "UpdateSurgeFragment". When it is found, the banner is resumed right away and the popup
+     * plays its exit animation; the removal is committed once that animation ends, or at once when
+     * there is no view to animate. Calls made while a dismissal is already running are ignored.
      */
     public void dismissUpdateSurgeFragment() {
+        if (isFragmentDismissing) {
+            return;
+        }
+
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
 
             UpdateSurgeFragment frag = (UpdateSurgeFragment) fm.findFragmentByTag("UpdateSurgeFragment");
             if (frag != null) {
 
+                isFragmentDismissing = true;
+                activity.resumeBanner();
+
+                if (!animateHideFragment()) {
+                    removeUpdateSurgeFragment(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the fragment found under the tag "UpdateSurgeFragment". The deferred removal after
+     * the exit animation allows state loss, because the activity may have saved its state while
+     * the animation ran.
+     */
+    private void removeUpdateSurgeFragment(boolean allowStateLoss) {
+        FragmentManager fm = getFragmentManager();
+        if (fm != null) {
+
+            UpdateSurgeFragment frag = (UpdateSurgeFragment) fm.findFragmentByTag("UpdateSurgeFragment");
+            if (frag != null) {
+
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.remove(frag);
-                ft.commit();
-
-                activity.resumeBanner();
+                if (allowStateLoss) {
+                    ft.commitAllowingStateLoss();
+                } else {
+                    ft.commit();
+                }
             }
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Both infinite animators are cancelled here, since nothing else stops them once the view
-        // is destroyed.
+        // The view is marked destroyed first, because cancelling a set calls its onAnimationEnd;
+        // then the one-shot sets and both infinite animators are cancelled here, since nothing
+        // else stops them once the view is destroyed.
         super.onDestroyView();
+        isViewDestroyed = true;
+        if (popupAnimatorSet != null) {
+            popupAnimatorSet.cancel();
+        }
+        if (showAnimatorSet != null) {
+            showAnimatorSet.cancel();
+        }
+        if (hideAnimatorSet != null) {
+            hideAnimatorSet.cancel();
+        }
         if (rayAnimator != null) {
             rayAnimator.cancel();
         }
